A TextBox misbehaves when its sizes are degenerate. If the game size is still 0 when the surface changes, the scaling divides by zero and throws. A box smaller than its margin, such as a one-line coordinate strip, gets a negative column or line count. A negative rectangle size also reaches glViewport. Such boxes should come out empty, with counts and sizes of zero and no crash.

There are two places where a TextBox turns its sizes into derived numbers. Neither one checks its inputs. onSurfaceChanged scales realX, realY, realWidth and realHeight by screenWidth/gameWidth and screenHeight/gameHeight. It does this with integer division. If the renderer has not set gameWidth or gameHeight yet, the division throws ArithmeticException. If realWidth or realHeight is negative, the stretched size is negative too, and setViewPort passes it straight to glViewport and glScissor. GL rejects negative sizes. calcColsAndLines computes realWidth/cellWidth-1 and realHeight/cellHeight-2. A box that is narrower than one cell, or shorter than two, therefore gets a negative nCols or nLines. A font whose cell size is 0 makes it divide by zero.

This is not hypothetical. The program builds coordinate strips that are 14 units high, and a bitmap font's cellHeight is probably larger than that. Say cellHeight is 20. Then 14/20 is 0 and nLines becomes -2. In the same case a cellWidth of 0 throws today. TextLCD sizes grille1 with textBuffer.length()+nLines+2 and loops up to nLines, so a negative count quietly shortens or empties that work. A count of 0 is the honest answer for "no room for any full line".

I can see two ways to handle this. One is to throw from the constructor when the box is too small. That would break the coordinate strips, which are built through exactly that constructor and only draw with writeXYSmallText, which never looks at nLines. So I clamp instead. Each count is floored at 0 with Math.max, and a non-positive cell size gives 0 rather than dividing. In onSurfaceChanged, a non-positive gameWidth or gameHeight collapses the stretched rectangle to 0,0,0,0. Otherwise the width and height are floored at 0. The vertex buffer is still built in every case. clearRect depends on it, and the call order documented at the top of the class must keep working. I read gameWidth and gameHeight into locals once, so the check and the division use the same values. The multiply-before-divide comment stays with the arithmetic it describes.

For normal boxes the output is identical. A 300 by 200 box with 12 by 20 cells still gets 24 columns and 8 lines. With a 1080 screen and a 720 game width, realX 100 still stretches to 150. What changes: a 14-high box with 20-high cells gets nLines 0 instead of -2. A surface change with gameWidth 0 leaves an empty viewport instead of an exception. A later onSurfaceChanged with real sizes rescales the box normally, because nothing is cached.

Tests should cover several cases. A box shorter than three cells should report nLines 0, and one narrower than two cells should report nCols 0. A font with a zero cell size should leave both counts at 0 without throwing. onSurfaceChanged with gameWidth or gameHeight at 0 should leave all four stretched fields at 0 and still allow clearRect. A negative realWidth should give stretchedWidth 0. The ordinary 300 by 200 example should keep its 24 and 8.

@@ -75,12 +75,24 @@
 	}
 	
 	public void onSurfaceChanged() {
-		// Multiplying before dividing keeps integer precision: realX 100 with screen 1080 and game
-		// 720 gives 108000/720 = 150.
-		stretchedX=realX*GameRenderer.getInstance().screenWidth/GameRenderer.getInstance().gameWidth;
-		stretchedY=realY*GameRenderer.getInstance().screenHeight/GameRenderer.getInstance().gameHeight;
-		stretchedWidth=realWidth*GameRenderer.getInstance().screenWidth/GameRenderer.getInstance().gameWidth;
-		stretchedHeight=realHeight*GameRenderer.getInstance().screenHeight/GameRenderer.getInstance().gameHeight;
+		int gameWidth=GameRenderer.getInstance().gameWidth;
+		int gameHeight=GameRenderer.getInstance().gameHeight;
+		// Before the game size is known the scale is undefined, so the box collapses to an empty
+		// rectangle at the origin instead of dividing by zero. glViewport rejects negative sizes,
+		// so the stretched width and height never go below 0.
+		if (gameWidth<=0 || gameHeight<=0) {
+			stretchedX=0;
+			stretchedY=0;
+			stretchedWidth=0;
+			stretchedHeight=0;
+		} else {
+			// Multiplying before dividing keeps integer precision: realX 100 with screen 1080 and game
+			// 720 gives 108000/720 = 150.
+			stretchedX=realX*GameRenderer.getInstance().screenWidth/gameWidth;
+			stretchedY=realY*GameRenderer.getInstance().screenHeight/gameHeight;
+			stretchedWidth=Math.max(0, realWidth*GameRenderer.getInstance().screenWidth/gameWidth);
+			stretchedHeight=Math.max(0, realHeight*GameRenderer.getInstance().screenHeight/gameHeight);
+		}
 		
 		// Corners are in unscaled units to match the setViewPort projection, ordered (0,0), (w,0),
 		// (0,h), (w,h) for a triangle strip.
@@ -103,8 +115,12 @@
 	public void calcColsAndLines() {
 		// Integer division, minus a margin: width 300 with 12-pixel cells gives 25-1 = 24 columns,
 		// and height 200 with 20-pixel cells gives 10-2 = 8 lines.
-		nCols      =realWidth/GameRenderer.getInstance().bitmapFont.cellWidth-1;
-		nLines     =realHeight/GameRenderer.getInstance().bitmapFont.cellHeight-2;
+		// A box smaller than the margin gets 0 rather than a negative count, and a font without a
+		// cell size gives 0 instead of dividing by zero.
+		int cellWidth =GameRenderer.getInstance().bitmapFont.cellWidth;
+		int cellHeight=GameRenderer.getInstance().bitmapFont.cellHeight;
+		nCols      =cellWidth>0 ? Math.max(0, realWidth/cellWidth-1) : 0;
+		nLines     =cellHeight>0 ? Math.max(0, realHeight/cellHeight-2) : 0;
 	}
 
 
